The reports tests cover deposits but barely cover withdrawals. The one withdrawal in the suite, at the end of the history test, is checked only by the number of serial rows, so a wrong withdrawn amount, stale margin or market value, or serial figures that are wrong or swapped would all still pass. A history range is never checked for keeping out a withdrawal made after it ends. I want withdrawals covered in the current report and in history ranges, across the funds figures and the serial rows. That includes the direction and size of each serial row's balance change.

The file's fixture makes one transfer of money in: `openReports` deposits 5000 through a `stub("transfer", ...)` call with type '2'. `dateCheckRefusesReversedOrLongerRanges` sends a second deposit of 100 the same way. The only withdrawal anywhere is at the end of `historyRangeShowsThatRangesReport`. There a type '6' transfer of 300 is sent, and then `tab(R.id.smae_current, R.id.form_info_list, 2)` waits for two serial rows and checks that the range picker is hidden. Nothing else is asserted about that withdrawal.

So the suite can tell that a withdrawal produced some row. It cannot tell that the withdrawal was booked as money going out, or for the right amount. It also cannot tell that the funds page's out figure moved, that the margin and market value follow the lower balance, or that a history range ending before today leaves the withdrawal out. Those are the things a reports screen exists to show, and a regression in any of them would pass every test here.

I want three things. First, a test of the current report after a withdrawal. It should check the out figure and confirm that the in figure, the opening balance and both P/L figures stay put. It should check the remaining margin and market value against the account record, and check the serial rows. Second, a test of a history range with and without today, done with a withdrawal present. Third, the existing withdrawal in the history test should get assertions on its rows beyond their count.

The serial rows are the awkward part. Each row has two balance figures, `w_change` and `w_changed`, which read as the balance before and after the row's movement. For the deposit, the first test's own comment pins them as 200000.00 and 205000.00. For the withdrawal I do not know the starting balance with certainty. The stop-loss close realises -10500 after the deposit, and whether the serial balance includes that depends on how the server books closes. Hardcoding something like 194500.00 would rest on a guess. What I can state exactly is the difference: after minus before must be +5000 for the deposit and -300 for the withdrawal.

So I am adding a small `assertSerialChange(serial, i, delta)` helper. It parses both figures of row i with `Double.parseDouble` and compares `w_changed - w_change` with delta, using a tolerance of 0.001. The figures come out formatted with two decimals and no grouping, like "205000.00", so parsing them is safe.

To take an example, suppose the withdrawal row reads "194500.00" then "194200.00". The present lines accept it, because they only count rows. The new check computes 194200 - 194500 = -300 and accepts it too. If the row instead read "194200.00" then "194500.00", which is a withdrawal shown as money in, the present lines still pass, but the new check computes +300 and fails. A row with the wrong amount, such as "194500.00" then "194470.00", gives -30 and fails as well.

The transfer JSON is now written out in three places and will be needed in more. So I am adding `deposit(amount)` and `withdraw(amount)` helpers that build the same string `stub` sends today. The 5000 deposit in `openReports`, the 100 deposit in the date-check test and the 300 withdrawal in the history test use them. The JSON they produce is character for character what the inline strings were, including the money password, so the server sees no difference. This is not a reshuffle for its own sake. The new tests need two more withdrawals, and one helper per direction keeps the type codes '2' and '6' in one place, each with a comment saying which direction it is.

The first new test withdraws 300 after `openReports` and clicks `smae_current`, the same control the history test uses to ask for today's report again. It then waits for `w_amount_out` to read "300.00". Waiting on that field matters. The report shown just before was fetched before the withdrawal, so its out figure cannot read "300.00". Once it does, the fresh report has arrived, in the same way that `openReports` waits on the deposit figure.

From there the test asserts these values: in "5000.00", opening balance "200000.00", realised P/L "-10500.00" and floating P/L "-10680.00". No price moves between the two fetches, so those must hold. The remaining margin is compared with `money(App.server.market().remain(account))`. The market value is compared with `money(account.balance - 10680)`, since the first test's own market-value comment defines it as balance plus floating P/L. Both expressions read the live account record, so they already include the withdrawal.

Then the test switches to the serial tab and waits for two rows. It checks that the first row is "入金" and that the second is not. I do not know the exact label the screen uses for a withdrawal, so I pin only that it differs from a deposit's. Finally it applies the helper with +5000 and -300. The rows probably come in time order, since the history test's comment already names the deposit first and the withdrawal second.

The second new test withdraws 300 before opening the history picker, then checks two ranges. The first is 30 days ago to yesterday, where both transfers must be absent. The test waits for `w_amount_in` to read "0.00" and then asserts that `w_amount_out` reads "0.00". The second is 30 days ago to today, where the test waits for out "300.00" and asserts in "5000.00". Only after both does it switch to the serial tab and expect two rows with the right changes.

I ordered it that way on purpose. I do not have an id for switching back to the funds tab, so every funds-page figure has to be read before the first switch to another tab. Running the empty range first also makes its "0.00" wait meaningful, because the report on screen when the range is checked still shows 5000.00 in.

In the existing history test, the closing withdrawal keeps its row-count wait and its hidden-picker check. I keep the returned list in a local `serial` and apply the helper to both rows, so that ending gets the same direction and amount checks. No existing assertion is dropped or loosened. The date-check test's 100 deposit keeps its role as the marker of an accepted range, and only its call form changes.

The header comment describing the fixture gains a sentence saying that withdrawals of 300 are checked on the funds page and in the serial rows, in both the current report and history ranges, so the file's summary stays true. No other file needs to change. Nothing outside this test class calls its private helpers, and the new helpers call only `stub`, `rowText`, `getChildAt`, `Double.parseDouble` and JUnit's `assertEquals(double, double, double)`, which the existing static import of `assertEquals` already covers.

@@ -4,7 +4,9 @@
  * and an AG limit buy, and sets AU to 330, which closes the stop-loss sell. It opens the screen
  * once the deposit shows. `tab` clicks a tab and waits for its no-data tip or an exact row count,
  * and the tests compare the shown figures with the account record's counts and sums. The server is
- * started and stopped around each test.
+ * started and stopped around each test. Withdrawals of 300 are checked too, on the funds page and as
+ * serial rows whose two figures differ by the amount moved, both in the current report and in
+ * history ranges.
  */
 package com.taldevan.jctx;
 
@@ -54,7 +56,7 @@
 	private Activity openReports() throws Exception {
 		Activity a = App.login("test", "123456");
 		// A 5000 deposit; w_amount_in is waited on below to show it.
-		stub("transfer", "{OutInType:'2',Amount:'5000',MoneyPwd:'111111'}");
+		deposit("5000");
 		stub("order", "{TradeFlag:'1',GoodsCode:'AG',BuyOrSell:'b',Qty:'2'}");
 		stub("order", "{TradeFlag:'1',GoodsCode:'AU',BuyOrSell:'s',Qty:'1'}");
 		// This sell, with a 325 stop loss, is the one closed once AU is set to 330, so one AU sell
@@ -74,6 +76,26 @@
 		App.stub(account, name, json);
 	}
 
+	/** Moves amount into the account with the money password (transfer type '2'). */
+	private void deposit(String amount) throws Exception {
+		stub("transfer", "{OutInType:'2',Amount:'" + amount + "',MoneyPwd:'111111'}");
+	}
+
+	/** Moves amount out of the account with the money password (transfer type '6'). */
+	private void withdraw(String amount) throws Exception {
+		stub("transfer", "{OutInType:'6',Amount:'" + amount + "',MoneyPwd:'111111'}");
+	}
+
+	/**
+	 * Checks that serial row i changed the balance by delta: its second figure (w_changed) minus its
+	 * first (w_change). This holds whatever balance the row starts from.
+	 */
+	private static void assertSerialChange(ListView serial, int i, double delta) {
+		View row = serial.getChildAt(i);
+		assertEquals(delta, Double.parseDouble(rowText(row, R.id.w_changed))
+				- Double.parseDouble(rowText(row, R.id.w_change)), 0.001);
+	}
+
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -173,11 +195,14 @@
 		tab(R.id.con_account_num_tab, R.id.form_info_list, 0);
 
 		// 当前 hides the range and asks for today's report again
-		stub("transfer", "{OutInType:'6',Amount:'300',MoneyPwd:'111111'}");
+		withdraw("300");
 		// After a 300 withdrawal, today's report shows two serial rows: the deposit and the
 		// withdrawal.
-		tab(R.id.smae_current, R.id.form_info_list, 2);
+		ListView serial = tab(R.id.smae_current, R.id.form_info_list, 2);
 		assertTrue(!find(R.id.w_choice_time).isShown());
+		// The deposit raised the balance by 5000 and the withdrawal lowered it by 300.
+		assertSerialChange(serial, 0, 5000);
+		assertSerialChange(serial, 1, -300);
 	}
 
 	@Test
@@ -190,7 +215,7 @@
 
 		// This 100 deposit shows only once a range is accepted, which lets the test tell accepted
 		// checks from refused ones.
-		stub("transfer", "{OutInType:'2',Amount:'100',MoneyPwd:'111111'}");
+		deposit("100");
 		App.pickDate(find(R.id.w_data_start), 0);
 		// Start today and end yesterday is reversed, so the same toast follows.
 		App.pickDate(find(R.id.w_data_to), 1);
@@ -219,6 +244,52 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// The accepted range reloads the report with both deposits: 5000 + 100 = 5100.
 		assertTrue(Launcher.runUntil(10000, () -> "5100.00".equals(text(R.id.w_amount_in))));
+	}
+
+	@Test
+	public void currentReportCountsAWithdrawal() throws Exception {
+		openReports();
+		withdraw("300");
+		// 当前 asks for today's report again, which now holds the withdrawal.
+		find(R.id.smae_current).performClick();
+		assertTrue(Launcher.runUntil(10000, () -> "300.00".equals(text(R.id.w_amount_out))));
+		// The deposit, the opening balance and both P/L figures stay as they were: no price moved.
+		assertEquals("5000.00", text(R.id.w_amount_in));
+		assertEquals("200000.00", text(R.id.w_pre_balance));
+		assertEquals("-10500.00", text(R.id.w_pl));
+		assertEquals("-10680.00", text(R.id.w_float_pl));
+		// The remaining margin and the market value follow the balance, now 300 lower.
+		assertEquals(money(App.server.market().remain(account)), text(R.id.w_remain_margin));
+		assertEquals(money(account.balance - 10680), text(R.id.w_market_value));
+
+		// Two serial rows: the deposit first, then the withdrawal under a kind of its own.
+		ListView serial = tab(R.id.con_account_num_tab, R.id.form_info_list, 2);
+		assertEquals("入金", rowText(serial.getChildAt(0), R.id.w_capital_serial));
+		assertTrue(!"入金".equals(rowText(serial.getChildAt(1), R.id.w_capital_serial)));
+		assertSerialChange(serial, 0, 5000);
+		assertSerialChange(serial, 1, -300);
+	}
+
+	@Test
+	public void historyRangeCountsOnlyTheWithdrawalsInsideIt() throws Exception {
+		openReports();
+		withdraw("300");
+		find(R.id.smae_history).performClick();
+		// 30 days ago to yesterday leaves out both of today's transfers: nothing in, nothing out.
+		App.pickDate(find(R.id.w_data_start), 30);
+		App.pickDate(find(R.id.w_data_to), 1);
+		find(R.id.w_check).performClick();
+		assertTrue(Launcher.runUntil(10000, () -> "0.00".equals(text(R.id.w_amount_in))));
+		assertEquals("0.00", text(R.id.w_amount_out));
+
+		// Moving the end to today takes in the deposit and the withdrawal.
+		App.pickDate(find(R.id.w_data_to), 0);
+		find(R.id.w_check).performClick();
+		assertTrue(Launcher.runUntil(10000, () -> "300.00".equals(text(R.id.w_amount_out))));
+		assertEquals("5000.00", text(R.id.w_amount_in));
+		ListView serial = tab(R.id.con_account_num_tab, R.id.form_info_list, 2);
+		assertSerialChange(serial, 0, 5000);
+		assertSerialChange(serial, 1, -300);
 	}
 
 	@Test
